Passing a receiver through a parcel costs more than its data warrants. Each receiver that has a name also carries that name's fully qualified class name as text, which is looked up again on the way back, and every absent optional value is still written and read in turn. With a list of recent payments, this repeats for every entry. Make writing and rebuilding a receiver cheaper when the name is an ordinary one or values are absent. Every getter and keyed property must give what it gives today, including nulls. The parcelled layout may change, because parcels are not for storage.

The work sits in two methods that mirror each other. writeToParcel puts accountId, id and type into the parcel with writeString and then hands the name to writeParcelable. setMembersAndPropertySet reads three strings and calls readParcelable with the class loader of DirectorySearchName. That is correct, but it is the most general way to move four values whose types are known in advance.

The largest waste is in the name. writeParcelable does not write only the object's content. It first writes the fully qualified name of the runtime class as a string, and then lets the object write itself. readParcelable reads that string back, uses it with the class loader to find a creator, and only then builds the object. The field is declared as DirectorySearchName, so for an ordinary name that text tells the reader nothing it does not already know. The simple class name alone is nineteen characters, before its package, and may well outweigh the person's name it accompanies.

The second cost is smaller. A null string is not free: writeString stores a marker for it and readString makes a call to fetch that marker. The three strings and the name may all be null, since the existing comments already treat a missing name as something that must survive the trip. A sparse receiver therefore pays for four writes and four reads whatever it holds.

This matters because the cost is per receiver. PersonalPaymentDetails declares its receiver as a model property of this class and returns it from getReceiverData, so a list of payments probably carries one receiver per entry. Moving such a list between screens, or saving and restoring a screen's state, then repeats the same class name text and the same creator lookup for each of them.

I lead the parcelled form with a single int whose bits say which values follow. Bits 1, 2 and 4 stand for accountId, id and type, and 8 stands for an ordinary name. Only values whose bit is set are written, and the reader consults the same int before each read. The name needs some marker for null in any case once writeParcelable is out of the way, so one int does that job and covers the strings as well.

For an ordinary name I call its writeToParcel directly with the same flags, and rebuild it through DirectorySearchName.CREATOR. Leaning on that field is safe: readParcelable already requires a parcelable class to offer a static CREATOR and uses it for this very object. I keep a cast on the result, as the present line does, so the code does not depend on how precisely that field is typed.

There is one case where the class name does carry information. If the name is an instance of a subclass, writeParcelable records the subclass and readParcelable restores it. Writing only the content and rebuilding a plain DirectorySearchName would lose that, and could misread the data if the subclass writes more. I do not know whether such a subclass is ever stored here; probably not. I still compare the runtime class exactly and keep the general route for anything else, under its own bit, 16. That rare case costs one extra int and behaves as it does now.

Take a receiver with accountId "A1" and everything else null. Today the parcel receives the string "A1", two null strings and a null marker for the parcelable, so there are four writes and later four reads. With the new layout it receives the int 1 and then "A1", two writes and two reads. After the trip accountId is "A1" and id, type and name are null in both versions.

Now take accountId "A1", id "R7", type "ACCOUNT" and an ordinary name. Today that is three strings, the class name string, and the name's own content, with a creator lookup on the return. The new form is the int 15, the same three strings and the name's content, with no class name and no lookup. If the three strings are present and the name is null, the int is 7 and the count comes to four writes either way, so the common shapes gain and this one does not lose.

I consider leaving the layout alone and only speeding up the reader, by reading the class name string and comparing it before choosing the creator. That would keep the bytes the same, but the text would still be written, copied and decoded for each receiver, which is most of what I want to avoid. It would also need the parcel position rewound for the subclass case. The leading int is simpler and removes the cost on both sides.

The layout change needs a word of caution. The writer and the reader are both in this class, so they move together, and a parent that nests a receiver through the usual parcel calls does not need to know what is inside. The platform documents parcels as unsuitable for persistent storage because their contents may change. Code that kept raw parcel bytes from an older build would not be able to read them, so I state in the class comment that the form is private and not to be stored. Nothing about the JSON keys is affected.

The copy into the property set stays as it is. It would be tempting to skip setObject for absent values, since a fresh property is probably null already, but setting null explicitly may differ from never setting it, and that depends on the property class. The gain would be slight and the outcome would need checking, so every key still receives its field's value, null or not.

The helpers that read are static on purpose. setMembersAndPropertySet is probably invoked from the superclass constructor, before this class has finished its own initialisation, so I want nothing in that path to rely on instance state beyond the fields being assigned. The bit values are compile-time constants, which are safe at that point, and I introduce no new instance field that an initialiser could reset afterwards.

A test should send receivers through a parcel and compare all four getters and the keyed values. The useful cases are everything present, everything null, and each value missing on its own, because a bit mixed up between two strings would exchange them without any error. It should also write two receivers back to back with a sparse one first, which shows that the reader consumes exactly what the writer produced. A name of a small test subclass should come back as that subclass, and an ordinary name's parcel should be smaller than the one writeParcelable gives.

@@ -13,6 +13,10 @@
 
 /**
  * Receiver data in recent personal payment
+ * <p>
+ * The parcelled form is compact and private to this class: a leading int tells which values are
+ * present, and only those values follow. It is meant for handing receivers between live
+ * components and must not be stored.
  */
 public class ReceiverData extends DataObject implements Parcelable {
 
@@ -35,6 +39,33 @@
      * The name associated with the contact.
      */
     private DirectorySearchName name;
+
+    /**
+     * Bit of the leading parcel int telling that {@link #accountId} follows.
+     */
+    private static final int PARCEL_HAS_ACCOUNT_ID = 1;
+
+    /**
+     * Bit of the leading parcel int telling that {@link #id} follows.
+     */
+    private static final int PARCEL_HAS_ID = 1 << 1;
+
+    /**
+     * Bit of the leading parcel int telling that {@link #type} follows.
+     */
+    private static final int PARCEL_HAS_TYPE = 1 << 2;
+
+    /**
+     * Bit of the leading parcel int telling that {@link #name} follows as bare content, without
+     * its class name.
+     */
+    private static final int PARCEL_HAS_NAME = 1 << 3;
+
+    /**
+     * Bit of the leading parcel int telling that {@link #name} follows together with its class
+     * name, because it is an instance of a subclass.
+     */
+    private static final int PARCEL_HAS_NAME_WITH_CLASS = 1 << 4;
 
     /**
      * Parcelable attributes
@@ -57,14 +88,15 @@
      */
     @Override
     public void setMembersAndPropertySet(final Parcel source) {
-        // Reads must match writeToParcel exactly: accountId, id, type, then name. Swapping two
-        // string reads would silently exchange their values, because the types are the same.
-        accountId = source.readString();
-        id = source.readString();
-        type = source.readString();
-        // readParcelable returns null where writeParcelable stored a null marker, so a missing
-        // name survives the round trip as null.
-        name = (DirectorySearchName) source.readParcelable(DirectorySearchName.class.getClassLoader());
+        // Reads must match writeToParcel exactly: the presence bits, then accountId, id, type and
+        // name. Swapping two string reads would silently exchange their values, because the types
+        // are the same.
+        final int present = source.readInt();
+        // A value whose bit is not set was never written, so it is not read and becomes null.
+        accountId = readPresentString(source, present, PARCEL_HAS_ACCOUNT_ID);
+        id = readPresentString(source, present, PARCEL_HAS_ID);
+        type = readPresentString(source, present, PARCEL_HAS_TYPE);
+        name = readPresentName(source, present);
 
         // Copying into the property set makes a parcelled receiver expose the same keyed values as
         // a parsed one.
@@ -75,6 +107,36 @@
         ourPropertySet.getProperty(ReceiverDataPropertySet.KEY_name).setObject(name);
     }
 
+    /**
+     * Reads a string only if it was written.
+     *
+     * @param source parcel to read from
+     * @param present presence bits read from the start of the parcelled receiver
+     * @param bit the bit that stands for the wanted string
+     * @return the string, or null if its bit is not set
+     */
+    private static String readPresentString(final Parcel source, final int present, final int bit) {
+        return (present & bit) != 0 ? source.readString() : null;
+    }
+
+    /**
+     * Reads the name in the form the presence bits announce.
+     *
+     * @param source parcel to read from
+     * @param present presence bits read from the start of the parcelled receiver
+     * @return the name, or null if none was written
+     */
+    private static DirectorySearchName readPresentName(final Parcel source, final int present) {
+        if ((present & PARCEL_HAS_NAME) != 0) {
+            // The class is known here, so no class name is read and no creator is looked up.
+            return (DirectorySearchName) DirectorySearchName.CREATOR.createFromParcel(source);
+        }
+        if ((present & PARCEL_HAS_NAME_WITH_CLASS) != 0) {
+            return (DirectorySearchName) source.readParcelable(DirectorySearchName.class.getClassLoader());
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
@@ -84,11 +146,24 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order is the wire format read back by setMembersAndPropertySet.
-        dest.writeString(accountId);
-        dest.writeString(id);
-        dest.writeString(type);
-        // The nested name is written with the same flags as this object.
-        dest.writeParcelable(name, flags);
+        final int present = presentFields();
+        dest.writeInt(present);
+        if ((present & PARCEL_HAS_ACCOUNT_ID) != 0) {
+            dest.writeString(accountId);
+        }
+        if ((present & PARCEL_HAS_ID) != 0) {
+            dest.writeString(id);
+        }
+        if ((present & PARCEL_HAS_TYPE) != 0) {
+            dest.writeString(type);
+        }
+        // The nested name is written with the same flags as this object. Only a subclass needs
+        // its class name in the parcel.
+        if ((present & PARCEL_HAS_NAME) != 0) {
+            name.writeToParcel(dest, flags);
+        } else if ((present & PARCEL_HAS_NAME_WITH_CLASS) != 0) {
+            dest.writeParcelable(name, flags);
+        }
     }
 
     /**
@@ -163,6 +238,30 @@
         name  = (DirectorySearchName) getObject(ReceiverDataPropertySet.KEY_name);
     }
 
+    /**
+     * Works out the int that leads the parcelled form.
+     *
+     * @return the presence bits of all values that are not null
+     */
+    private int presentFields() {
+        int present = 0;
+        if (accountId != null) {
+            present |= PARCEL_HAS_ACCOUNT_ID;
+        }
+        if (id != null) {
+            present |= PARCEL_HAS_ID;
+        }
+        if (type != null) {
+            present |= PARCEL_HAS_TYPE;
+        }
+        if (name != null) {
+            // An exact class match is required: a subclass must come back as that subclass.
+            present |= name.getClass() == DirectorySearchName.class
+                    ? PARCEL_HAS_NAME : PARCEL_HAS_NAME_WITH_CLASS;
+        }
+        return present;
+    }
+
     public String getAccountId() {
         return accountId;
     }
